Simplify how the request URL's query string is assembled. buildQuery tracks separators by hand through the builder's length, and the request property trims a result that has nothing to trim. The code should be shorter and easier to check, with identical URLs.

The loop in buildQuery appends "?" to a StringBuffer and then uses builder.length == 1 to detect the first parameter. That length test needs a comment to explain it, and it forces two branches that differ only in the leading "&". The request getter then calls trim() on the result, which suggests that stray whitespace can appear at the ends. It cannot: the string is either empty or starts with "?", and it ends with "=" or with a value that URLEncoder has already encoded, so no whitespace is left at the end.

joinToString with "&" as separator and "?" as prefix expresses the format directly, so the length test, its comment and the duplicated branch can go. The isEmpty check has to stay, because joinToString on an empty collection still emits the prefix and would give "?" instead of "". With trim() gone, the getter is a single expression.

I join over keys rather than destructuring entries. Iterating keys keeps the present order, and this[key].toString() keeps its current behaviour: the lookup is nullable, so a null value put in by Java code becomes the text "null". Calling toString() on an entry value typed as Any would throw in that case. Keys still go in without encoding; changing that would alter URLs, which is not the aim here.

For a map holding only b = "x y", the present lines give "?b=x+y", and so do the new ones. For a = 1 and b = "x y", iterated in that order, both give "?a=1&b=x+y". A test should pin down those two results, the empty map giving "", and an empty last value such as a = "" giving "?a=". It should also check that request equals path followed by the query, including a path with no params. Multi-parameter assertions should avoid depending on HashMap order more than the function itself does.

@@ -61,18 +61,10 @@
     if (this.isEmpty()) {
         return ""
     }
-    val builder = StringBuffer()
-    builder.append("?")
-    for (key in this.keys) {
+    return this.keys.joinToString(separator = "&", prefix = "?") { key ->
         val value = URLEncoder.encode(this[key].toString(), "UTF-8")
-        // only "?" so far: first parameter needs no separator
-        if (builder.length == 1) {
-            builder.append(key).append("=").append(value)
-        } else {
-            builder.append("&").append(key).append("=").append(value)
-        }
+        "$key=$value"
     }
-    return builder.toString()
 }
 
 /**
@@ -85,9 +77,7 @@
 }
 
 val Request.request: String
-    get() {
-        return "$path${params.buildQuery().trim()}"
-    }
+    get() = "$path${params.buildQuery()}"
 
 val Request.isRequestCancelled: Boolean
     get() = (null != job && job!!.isCancelled) || isCancelled
